In the multi-folder text list dialog, a user can only type folder paths or add them one at a time through the chooser. When the texts sit in many folders under one parent, that means a trip through the chooser for each, and one is easily missed. Let the user pick a parent folder and get all its direct subfolders into the list at once, in name order, still editable before OK. Folders already listed should not be entered again, and the user should be told when the chosen folder has no subfolders. Typing and Add Folder stay as they are.

The dialog exists so that several folders can be handled in one go, yet filling its list is still single-folder work. Add Folder appends one chooser result and one newline to `txtFolders`, and the only other way in is typing. A corpus is often laid out as one parent with a folder per group of texts, and for twenty such folders the user goes through the chooser twenty times. The list is the whole point of the dialog, so this is where I want to save the effort.

I considered making OK expand each listed folder into its subfolders, perhaps through a checkbox. I don't like that, because the header says OK creates lists for each listed folder, and output lands in the same folder as the input. Expanding at that moment would write into folders the user never saw named. Filling the text area instead keeps the list as the exact statement of what will be processed, and an unwanted line can be deleted before OK. It also leaves `createTextLists` alone.

So I add a third button, `buttonSubfolders`, between Add Folder and OK. Its branch in `actionPerformed` opens a chooser and hands the result to `appendSubfolders`. I keep the chooser out of that method and give the method package access, so that the listing logic can be exercised with a plain path and no chooser on screen.

Take an empty text area and a parent `/data/corpus` holding directories `a` and `b` and a file `notes.txt`. Today, picking that parent with Add Folder yields the single line `/data/corpus`, and getting the two children takes two further picks. With the new button the area receives `/data/corpus/a` and `/data/corpus/b`, each followed by a newline. The file is left out because the filter accepts only directories. I go one level down and no further: a recursive walk could flood the list, and the button label would promise less than it did.

`File.listFiles` guarantees no order, so I sort the array before appending. Without that, the same parent could give a differently ordered list on another machine, and the user would find it harder to check that nothing is missing. `File` has a natural path ordering, which amounts to name order among siblings, so no comparator is needed.

Repeats matter because OK goes through the list line by line, and a folder named twice would be worked on twice. This becomes more likely once a whole set can be added in one click, for instance when the user has already added one child by hand. I therefore collect the current lines as `File` objects, trimmed as `createTextLists` trims them, and skip any subfolder found among them. Comparing `File` objects rather than strings means a typed `/data/corpus/a/` with a trailing separator still matches, and the platform's own rule on letter case applies. Two different routes to one directory, such as a relative and an absolute path, still count as different. I accept that, since resolving them would touch the disk for every line.

The end of the text needs care too. If the user typed `/data/corpus/b` without a final newline, a bare append of `/data/corpus/a` would give the one line `/data/corpus/b/data/corpus/a`, which names no real folder. The new method puts a newline first when the text is not empty and does not already end in one, so the result is `/data/corpus/b` and then `/data/corpus/a`, with `b` not repeated. Add Folder has the same weakness when it follows a typed line, but its behaviour is a separate matter and I leave it unchanged here.

Not every choice gives something to add. `listFiles` returns null for a path that is a plain file or cannot be read, and an empty array for a directory with no directories in it. In both cases the user would otherwise click and see nothing happen, so an information message naming the chosen path appears and the list stays untouched. A dismissed chooser probably gives null or an empty name. I return quietly on either, because a message after a cancel would only annoy.

`MainFrame` constructs the dialog with itself as the only argument, and that constructor call is unaffected. What I still have to check is how the dialog gets its size: if it is packed, the wider button row is accounted for, but a fixed narrow size could push OK onto a second row of the `FlowLayout`. The class comment describes how the list is filled, so it needs to mention the new way as well.

A test should build a temporary parent with two directories and a file, call `appendSubfolders`, and check the exact text of the area, including the order. A second case should start from one child typed without a newline and expect two clean lines, and calling the method again after that should change nothing. The message for a parent without subfolders is modal, so I would check that one by hand.

@@ -1,6 +1,7 @@
 /*
- * Lets the user list several text folders, one per line, by typing or with Add Folder, which
- * appends the chooser's result. OK runs TextListCreator for each listed folder and then disposes
+ * Lets the user list several text folders, one per line, by typing, with Add Folder, which
+ * appends the chooser's result, or with Add Subfolders, which appends every direct subfolder of
+ * the chosen folder. OK runs TextListCreator for each listed folder and then disposes
  * the dialog. Closing the window instead disposes it without creating anything. For every folder,
  * the input folder and the output folder are the same folder.
  */
@@ -13,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +39,7 @@
    */
   private JTextArea txtFolders = new JTextArea(8, 30);
   private JButton buttonAdd = new JButton("Add Folder...");
+  private JButton buttonSubfolders = new JButton("Add Subfolders...");
   private JButton buttonOK = new JButton("OK");
   private MainFrame frame = null;
 
@@ -57,10 +63,12 @@
     getContentPane().setLayout(new BorderLayout());
 
     this.buttonAdd.addActionListener(this);
+    this.buttonSubfolders.addActionListener(this);
     this.buttonOK.addActionListener(this);
 
     JPanel panelbutton = new JPanel(new FlowLayout());
     panelbutton.add(this.buttonAdd);
+    panelbutton.add(this.buttonSubfolders);
     panelbutton.add(this.buttonOK);
 
     getContentPane().add(new JLabel("Text folders, one a line: "), BorderLayout.NORTH);
@@ -89,11 +97,52 @@
       // relies on.
       this.txtFolders.append(fc.getFileName() + "\n");
     }
+    if (s == this.buttonSubfolders) {
+      FileChooserFactory factory = new FileChooserFactory();
+      CTPFileChooser fc = factory.getFileChooser(2, false, true, this.frame);
+      appendSubfolders(fc.getFileName());
+    }
     if (s == this.buttonOK) {
       // Lists are created before dispose, so any error dialogs open while this dialog still
       // exists.
       createTextLists();
       cancel();
+    }
+  }
+
+  /**
+   * Appends the direct subfolders of parent in name order, leaving out those already listed.
+   */
+  void appendSubfolders(String parent) {
+    // nothing was chosen
+    if (parent == null || parent.length() == 0)
+      return;
+
+    File[] subfolders = new File(parent).listFiles(new FileFilter() {
+      public boolean accept(File f) {
+        return f.isDirectory();
+      }
+    });
+    // listFiles gives null when parent is a plain file or cannot be read.
+    if (subfolders == null || subfolders.length == 0) {
+      JOptionPane.showMessageDialog(this, parent, "No Subfolders Found", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    Arrays.sort(subfolders);
+
+    String text = this.txtFolders.getText();
+    String[] lines = text.split("\n");
+    Set<File> listed = new HashSet<File>();
+    for (int i = 0; i < lines.length; i++) {
+      listed.add(new File(lines[i].trim()));
+    }
+
+    // A last line typed by hand may lack its newline, so it is ended first.
+    if (text.length() > 0 && !text.endsWith("\n"))
+      this.txtFolders.append("\n");
+    for (int i = 0; i < subfolders.length; i++) {
+      if (!listed.contains(subfolders[i]))
+        this.txtFolders.append(subfolders[i].getPath() + "\n");
     }
   }
 
